The key and class-loading helpers in the test support class each restate the same details in their own way. Typing and pressing both build a key event by hand and hand it to the editor pane. Turning a compiled class file into a class name strips a bare 6 that only works because it equals the length of ".class". The wait for the editor text uses unexplained numbers and an empty event-thread call whose purpose is not obvious. Each of these facts should be stated once and named, so adding another key helper or changing the output folder is a one-line change. Nothing the tests observe may change.

The helper class serves three groups of tests. The JConsole tests wrap lambdas as Clojure functions through `fn`. The proxy dispatch and seesaw widget tests list the compiled proxy classes through `classes`. Editor tests drive a `TextEditorPane$ff19274a` through `type`, `press` and `await`. None of those behaviours is wrong. The awkwardness is that the small facts they depend on are spread inline and sometimes repeated.

In `classes` the root folder `target/classes` is a local. The filter checks `p.endsWith(".class")`, and the mapping step strips the suffix with `p.substring(0, p.length() - 6)` before replacing slashes with dots. The 6 and ".class" are the same fact written two ways. If someone changes one without the other, every name comes out wrong and `Class.forName` fails. The path-to-name conversion also lives in the stream lambda, while `load` only wraps the checked exception. The conversion belongs with the loading.

Take the class this file imports. Its file under the root is "nightcode/editors/proxy$org/fife/ui/rsyntaxtextarea/TextEditorPane$ff19274a.class". Today the lambda cuts six characters and turns slashes into dots, which gives "nightcode.editors.proxy$org.fife.ui.rsyntaxtextarea.TextEditorPane$ff19274a". After the change, `load` receives the relative path itself, cuts `CLASS_SUFFIX.length()` characters, which is still 6, and produces the same name. The stream can then be written as `map(Proxies::load)`. The filter uses the same `CLASS_SUFFIX` constant, so the check and the cut cannot drift apart. The root becomes a `CLASSES` constant next to it. `classes` keeps its signature, its `IOException`, its sorting and its filtering on prefix and "proxy$". So `classes("")` in the dispatch test and `classes("seesaw/core/")` in the widget test get exactly the lists they get now.

The key helpers repeat themselves in a different way. `type` builds `new KeyEvent(area, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, c)`. `press` builds `new KeyEvent(area, KeyEvent.KEY_PRESSED, 0, modifiers, key, KeyEvent.CHAR_UNDEFINED)`. Both then call `area.processKeyEvent` inside `invokeAndWait`. The source and the zero timestamp are the same both times. Only the id, modifiers, key code and character differ. I want one private `send(area, id, modifiers, key, c)` that builds the event and hands it to the pane, with its arguments in the same order as the `KeyEvent` constructor after the timestamp. That keeps the call sites easy to check against the constructor. A future `release` helper, or a typed key with modifiers, then needs one line.

I considered also folding `invokeAndWait` into `send`. That would make `type` cross to the event thread once per character instead of once for the whole string. Other work could then run between two typed characters, which changes what an editor test sees. So `send` does not switch threads. Its comment says it must be called on the event thread, and `type` keeps its single `invokeAndWait` around the loop. For example, `type(area, "ab")` still delivers two KEY_TYPED events, for 'a' then 'b', with modifiers 0 and key code VK_UNDEFINED, inside one event-thread task. `press(area, KeyEvent.VK_ENTER, KeyEvent.CTRL_DOWN_MASK)` still delivers one KEY_PRESSED event with those modifiers and CHAR_UNDEFINED. `press` also gets a doc comment in the style of `type`, since it is the only public helper without one.

In `await`, the loop runs while `i < 500` and the text differs. Each pass sleeps 10 milliseconds and then calls `SwingUtilities.invokeAndWait` with an empty lambda. That empty call waits until the events already queued have run, but nothing says so. I am giving that call a name, `flush`, with a comment saying it lets the event thread finish what is queued. The 500 and the 10 become `POLLS` and `POLL_MILLIS`, documented together as the limit of the wait. The loop condition, the order of sleep then flush, and the final `assertEquals(text, area.getText())` all stay as they are. A pane that never reaches the text still fails after at most 500 polls with the same assertion message.

I am leaving `fn` and `map` alone. `fn` already has a single purpose and one loop over the seq, and the JConsole tests depend only on it being called. Reshaping it would not remove any duplication. The imports need no change. `Paths` is still used for the constant, `SwingUtilities` is still used by `type`, `press` and `flush`, and nothing new from outside the standard library or Clojure is called.

No public name or signature changes, and every new member is private. Edge cases worth checking: an empty `packagePrefix` still matches every relative path. The relative path of the root itself is the empty string, which fails the suffix check as before, so `load` never sees a path shorter than the suffix. An empty string passed to `type` still makes one empty event-thread task.

The existing suites are the test of this work. The widget and dispatch tests should report the same classes in the same sorted order. Any editor test that types, presses and then awaits text should pass unchanged. If I wanted to pin the conversion down separately, a case could check that `classes("nightcode/editors/")` contains the imported `TextEditorPane$ff19274a` class. That would prove the shared suffix constant produces loadable names.

@@ -28,6 +28,16 @@
 	private Proxies() {
 	}
 
+	/** Where the build puts the classes compiled from src/main/java. */
+	private static final Path CLASSES = Paths.get("target/classes");
+
+	private static final String CLASS_SUFFIX = ".class";
+
+	/** How long await waits for the area: this many polls, this many milliseconds apart. */
+	private static final int POLLS = 500;
+
+	private static final int POLL_MILLIS = 10;
+
 	/** A function of any arity; the body gets every argument, this first. */
 	public static IFn fn(Function<List<Object>, Object> body) {
 		return new RestFn() {
@@ -51,17 +61,18 @@
 
 	/** Every proxy class compiled from src/main/java. */
 	public static List<Class<?>> classes(String packagePrefix) throws IOException {
-		Path root = Paths.get("target/classes");
-		try (Stream<Path> files = Files.walk(root)) {
-			return files.map(p -> root.relativize(p).toString())
-					.filter(p -> p.startsWith(packagePrefix) && p.contains("proxy$") && p.endsWith(".class"))
+		try (Stream<Path> files = Files.walk(CLASSES)) {
+			return files.map(p -> CLASSES.relativize(p).toString())
+					.filter(p -> p.startsWith(packagePrefix) && p.contains("proxy$") && p.endsWith(CLASS_SUFFIX))
 					.sorted()
-					.map(p -> load(p.substring(0, p.length() - 6).replace('/', '.')))
+					.map(Proxies::load)
 					.collect(Collectors.toList());
 		}
 	}
 
-	private static Class<?> load(String name) {
+	/** Loads the class whose file lies at the path under the class root. */
+	private static Class<?> load(String path) {
+		String name = path.substring(0, path.length() - CLASS_SUFFIX.length()).replace('/', '.');
 		try {
 			return Class.forName(name);
 		} catch (ClassNotFoundException e) {
@@ -73,22 +84,32 @@
 	public static void type(TextEditorPane$ff19274a area, String text) throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
 			for (char c : text.toCharArray())
-				area.processKeyEvent(new KeyEvent(area, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, c));
+				send(area, KeyEvent.KEY_TYPED, 0, KeyEvent.VK_UNDEFINED, c);
 		});
 	}
 
+	/** Presses the key, with the modifiers held, on the area, as a user does. */
 	public static void press(TextEditorPane$ff19274a area, int key, int modifiers) throws Exception {
-		SwingUtilities.invokeAndWait(() -> area.processKeyEvent(
-				new KeyEvent(area, KeyEvent.KEY_PRESSED, 0, modifiers, key, KeyEvent.CHAR_UNDEFINED)));
+		SwingUtilities.invokeAndWait(() -> send(area, KeyEvent.KEY_PRESSED, modifiers, key, KeyEvent.CHAR_UNDEFINED));
 	}
 
 	/** Waits until the area shows the text. */
 	public static void await(TextEditorPane$ff19274a area, String text) throws Exception {
-		for (int i = 0; i < 500 && !area.getText().equals(text); i++) {
-			Thread.sleep(10);
-			SwingUtilities.invokeAndWait(() -> {
-			});
+		for (int i = 0; i < POLLS && !area.getText().equals(text); i++) {
+			Thread.sleep(POLL_MILLIS);
+			flush();
 		}
 		assertEquals(text, area.getText());
 	}
+
+	/** Hands the area one key event, built as the keyboard builds it; call on the event thread. */
+	private static void send(TextEditorPane$ff19274a area, int id, int modifiers, int key, char c) {
+		area.processKeyEvent(new KeyEvent(area, id, 0, modifiers, key, c));
+	}
+
+	/** Lets the event thread finish the events queued so far. */
+	private static void flush() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+		});
+	}
 }
